The categories read gives up whenever its own file is missing, oversized or unreadable, even though the master file for the same key holds the same three category lists. Callers then see no categories at all. Please fall back to the master file's category lists in that situation.

In case 3, invokeSuspend returns null whenever the categories file is absent or larger than 2 MiB (2L * 1024 * 1024). It also returns null when any check inside the try fails. That covers a wrong first int, a version other than 1, a non-positive savedAt, an age outside the window, and a failed readCategories. Case 4 already knows how to get the three category lists out of the master file: it skips the three media lists and reads them. So the data a caller wants is often still on disk when case 3 gives up.

The simplest way is to delegate to case 4 rather than copying its header check and skip loop into case 3. A new CacheReader built with caseIndex 4 and the same store and key can run invokeSuspend(Unit.INSTANCE) directly. This is the same call that invoke makes on its copies. The completion comes from getCompletion(), which is probably the one invoke passed through create. Case 4 catches every Exception and returns either a Catalog or null, and it never logs. So the fallback keeps case 3's silent behaviour and cannot throw out of the catch block. The fallback runs in two spots: in the size/presence guard and in the catch. It sits outside the try in both, so its own failures are not caught a second time. I also update the comment on the guard and the class header sentence about failures giving null, because both become false.

Example: suppose no categories file exists but the master file is fresh and holds valid categories. Today the call returns null. With the new lines it returns a Catalog with null media slots, the three master category lists and mask 7. Now suppose the categories file has a bad magic and the master file is missing. Case 3 falls back and case 4 returns null, so the result is still null, as today.

A healthy categories file is unaffected, because the fallback runs only on failure. There is no risk of recursion, since case 4 never calls back into case 3. A test should pin down three things: a missing categories file with a valid master gives categories, a corrupt categories file with a valid master gives categories, and both files failing gives null.

@@ -5,7 +5,8 @@
  * store, key and caseIndex, then runs invokeSuspend, whose switch picks the work. Each reader
  * checks that the file exists and fits a size cap, then reads gzip data: two header ints, a saved
  * time that must fall inside an age window, and a body. A failed check or read gives null, except
- * that the master-time read lets cancellation through.
+ * that a failed categories read falls back to the master file's category lists, and the
+ * master-time read lets cancellation through.
  */
 package app.catalog2;
 
@@ -196,10 +197,12 @@
             case 3: {
                 hb.d_2.c0($result);
                 File file = CacheStore.categoriesFile(store, key);
-                // Categories and home files are capped at 2 MiB. Failures in the categories read return
-                // null without logging.
+                // Categories and home files are capped at 2 MiB. When the categories file is
+                // missing, too large or unreadable, the category lists are taken from the master
+                // file instead, through the same silent read as case 4, so null means neither
+                // source was usable. Nothing is logged on either path.
                 if (!file.isFile() || file.length() > 2L * 1024 * 1024) {
-                    return null;
+                    return new CacheReader(store, key, getCompletion(), 4).invokeSuspend(Unit.INSTANCE);
                 }
                 try {
                     DataInputStream input = new DataInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(file), 128 * 1024), 32 * 1024));
@@ -225,7 +228,8 @@
                     input.close();
                     return catalog;
                 } catch (Exception e) {
-                    return null;
+                    // A bad header, age or body falls back to the master file as well.
+                    return new CacheReader(store, key, getCompletion(), 4).invokeSuspend(Unit.INSTANCE);
                 }
             }
             case 4: {
